Tapping a category tile takes the category id and title from the text the row's views show, not from the category data behind the row. This is an indirect hand-off. It also acts on stale text if the row is tapped while it is leaving the list. The tap should use the category the row stands for.

Today the bind step writes the category id into the `cat_id` text view and the title into `txtShopByCatTitle`. The click handler then reads both back with `getText().toString()`. The comment above the bind calls this deliberate: it avoids going through the model list. The holder is an inner class, though, so it already has direct access to `categoryList`. `getAdapterPosition()` tells it which entry it is bound to. Passing the id through a TextView only adds string conversion and a second source of truth for the same data.

I want to keep the change small. I'll keep the existing `if` on `R.id.ImgshopByCat` and add `position != RecyclerView.NO_POSITION` to it. Inside, I fetch the `ShopByCategory` from `categoryList` and pass `getMp_category_id()` to the session and `getTitle()` to the `cat_title` extra. The intent, its flags and the `"type"` extra stay exactly as they are. I'll also leave the `setText` calls for `cat_id` and `ImgLink` in the bind step. Those views belong to the layout, and dropping their text could change what a row displays. The bind comment only needs mending: the views still carry the values, but the handler no longer reads them.

The one new edge case is a tap arriving while the holder has no adapter position, for example just after its item was removed. With the added condition that tap is ignored instead of acting on whatever text was left in the views. One difference needs checking. `TextView.setText(null)` shows an empty string, so a null id or title used to reach the session and the intent as `""`, and now it would be passed as null. Server-parsed categories probably always carry both fields, but that is still to be confirmed.

Take a list where position 2 holds id "14" with title "Sarees". Now, tapping its image stores "14" and sends "Sarees" because the views hold that text. After the change the same tap stores "14" and sends "Sarees" taken from `categoryList.get(2)`. A test should pin this for a rebound holder. It should also check that a tap at `NO_POSITION` starts no activity.

@@ -55,8 +55,8 @@
         String ImgLink = ShopByCat.getImage();
         final String cat_id = ShopByCat.getMp_category_id();
 
-        // The id and image address go into the row's own views so the click handler can read them
-        // back without going through the model list.
+        // The id and image address are also written into the row's own views; the click handler
+        // does not read them back but looks the category up in the model list.
         holder.cat_id.setText(cat_id);
         holder.txtShopByCatTitle.setText(title);
         String img = "https://shop.example/catuploads/" + ImgLink;
@@ -98,18 +98,18 @@
 
         @Override
         public void onClick(View view) {
-            // Both values come from the bound views, so they belong to whichever category this
-            // holder is showing at the moment of the tap.
-            final String cid = cat_id.getText().toString();
-            String ctitle = txtShopByCatTitle.getText().toString();
+            // The category comes from the model list at the holder's current adapter position, so
+            // it is whichever category this holder is showing at the moment of the tap.
+            int position = getAdapterPosition();
 
-            if (view.getId() == R.id.ImgshopByCat) {
+            if (view.getId() == R.id.ImgshopByCat && position != RecyclerView.NO_POSITION) {
+                ShopByCategory category = categoryList.get(position);
                 // The category id travels through the session, not the intent; the intent carries
                 // only the type "M" and the title.
-                session.setmp_main_cat_id(cid);
+                session.setmp_main_cat_id(category.getMp_category_id());
                 Intent intent = new Intent(mContext, ProductListActivity.class);
                 intent.putExtra("type", "M");
-                intent.putExtra("cat_title", ctitle);
+                intent.putExtra("cat_title", category.getTitle());
                 // NEW_TASK lets the start succeed even when the context is not an activity;
                 // CLEAR_TOP with SINGLE_TOP reuses a product list already on the back stack
                 // instead of stacking another copy.
